The private folder "all content" screen can repeat work after a sync finishes. A successful migration is meant to cause one more refresh, but nothing enforces that: if the migration after that refresh also reports success, the screen refreshes again, and so on without end. After a failed sync, the network state check runs again every time the screen recomposes. Please make one successful migration lead to at most one extra refresh, and make each failed sync trigger the network check once. Later, unrelated syncs should still get their own extra refresh.

ContentView renders by the collected sync status and also does follow-up work for two of the outcomes. Both outcomes have the same weakness: the work is meant to happen once per sync, and the code does not guarantee it. On SYNC_COMPLETE the repeated work is the refresh after a migration, and on SYNC_FAILED it is the network check.

Under SYNC_COMPLETE, the action resets the sync state, fetches "/", and calls attemptMigration. If the callback gets hasMigrated as true, it calls refreshSecureRepo. That refresh leads to another SYNC_COMPLETE, which runs the same branch with no knowledge of why the sync was started. The header comment promises one more refresh, but that holds only if the second attemptMigration reports false. I have to check what it reports when everything is already migrated, but the screen should not depend on that answer to stop.

Take a migration that reports true every time. Today the refresh on entry completes, the callback requests refresh two, its completion requests refresh three, and the chain never ends. With the new condition, the first completion sees isFollowUpSync as false and requests refresh two. The second completion sees it as true, so the callback does nothing, and the total is two refreshes. If the migration reports true and then false, the total is two both before and after. If it reports false at once, the total stays at one.

Under SYNC_FAILED, log.d and checkAndUpdateNetworkState are called directly in the composable body, so they run on every composition for as long as the status stays SYNC_FAILED. If the screen composes three times in that status, the check and the log line each run three times. If the check updates state that this screen or a parent observes, it probably causes some of those recompositions itself. With both calls inside PerformAction, the same three compositions give one check and one log line.

I use PerformAction because the screen already depends on it to run a block once after it enters the composition. The refresh on entry is wrapped in it, and if it ran again on each recomposition, every status change would start a new refresh. When a later sync leaves SYNC_FAILED and then fails again, the branch leaves the composition and returns, so that new failure gets its own check. ShowProgress(false) stays outside the block, since it is probably a composable itself and could not be called from an action. It now runs before the network check instead of after it, which I consider harmless because hiding the indicator should not depend on the network state.

For the migration, the simplest rule would be a flag that says a follow-up refresh has already happened during this visit. I reject it because another part of the program may start a sync while the screen is open, and a migration found then deserves its own refresh. What matters is whether the sync that just finished was itself requested by a migration. FollowUpSyncTracker records exactly that: markRequested is called just before the extra refresh, and consume reads and clears the mark when a sync finishes.

A failed sync also has to clear the mark. Otherwise a follow-up that fails would leave it set, and the next independent sync would be mistaken for a follow-up and lose its extra refresh. That is why the failure action calls consume and ignores the result. One gap remains: if refreshSecureRepo returns without ever producing a final status, the mark survives until the next sync ends, and that sync then gets no extra refresh. That is a small cost compared with an endless chain.

The completion action stores the result of consume in a local value before resetSyncState, and the callback uses that value. The callback may arrive late, and it must judge the sync that started it rather than whatever the tracker holds by then. It may also arrive on another thread, so the tracker uses an AtomicBoolean. The tracker is not Compose state, so changing it never recomposes the screen. It is held with remember, so each new visit starts without a mark.

I still call attemptMigration after a follow-up sync and only ignore a true result there. Skipping the call would change when migrations happen, which nobody asked for. The downside is that items moved by that second attempt probably appear only after the next sync. The generated factory constructs the class from navState, topBarActionProvider and log, and the constructor does not change.

A unit test on the tracker should pin down that consume returns false at first, true once after markRequested, and false again after that. A Compose test with faked view models should cover a migration that always succeeds and expect two calls to refreshSecureRepo. Another should keep the status at SYNC_FAILED, force a recomposition, and expect one call to checkAndUpdateNetworkState. A last one should let a follow-up fail, then complete an independent sync with a successful migration, and expect the extra refresh to be requested.

@@ -3,7 +3,9 @@
  * ContentView takes two view models from the hosting activity, both built by the root nav state's
  * factory. It asks the home view model to refresh the secure repo and then renders according to
  * the collected sync status. When the sync completes, it resets the sync state, loads the root
- * folder's items, and tries a migration; a successful migration triggers one more refresh.
+ * folder's items, and tries a migration; a successful migration triggers one more refresh, and
+ * the sync started by that refresh never triggers another. When the sync fails, it checks the
+ * network state once for that failure and hides the progress indicator.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.content
 
@@ -26,6 +28,7 @@
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.navigation.global.topbaractions.TopBarActionProvider
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.navigation.home.HomeNavState
 import com.minonia.mockable.utils.ExcludeNotGeneratedFromCodeCoverage
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -70,6 +73,27 @@
      */
     override var isEnabled: Boolean = true
 
+    /**
+     * Tells a sync requested after a successful migration apart from any other sync, so that such
+     * a follow-up sync does not request another one. The flag is atomic because the migration
+     * callback may arrive on another thread.
+     */
+    internal class FollowUpSyncTracker {
+        private val isPending = AtomicBoolean(false)
+
+        /**
+         * Marks the next sync to finish as a follow-up. Call this before requesting the refresh.
+         */
+        fun markRequested() {
+            isPending.set(true)
+        }
+
+        /**
+         * Returns whether the sync that just finished is a follow-up, and clears the mark.
+         */
+        fun consume(): Boolean = isPending.getAndSet(false)
+    }
+
   @ExcludeNotGeneratedFromCodeCoverage
     @Composable
     override fun ContentView() {
@@ -92,6 +116,8 @@
         )
         // Collecting the flow as state makes the when below recompose on each status change.
         val syncState = homeViewModel.syncState.collectAsState()
+        // Kept only while this screen is composed, so every visit starts without a pending mark.
+        val followUpSyncTracker = remember { FollowUpSyncTracker() }
         PerformAction {
             homeViewModel.refreshSecureRepo()
         }
@@ -101,13 +127,18 @@
             ClientSyncStatus.SYNC_STARTED -> DisplayProgressBar()
             ClientSyncStatus.SYNC_COMPLETE -> {
                 PerformAction {
+                    // Read before the callback below, which may arrive late and must judge the
+                    // sync that started it.
+                    val isFollowUpSync = followUpSyncTracker.consume()
                     homeViewModel.resetSyncState()
                     // "/" is passed as the root path for loading and navigating.
                     contentViewModel.fetchItemsAndNavigate("/")
                     contentViewModel.attemptMigration() { hasMigrated ->
-                        if (hasMigrated) {
-                            // Refreshes again only when the migration callback reports true, so a
-                            // run with no migration ends after one refresh.
+                        if (hasMigrated && !isFollowUpSync) {
+                            // Refreshes again only when the migration callback reports true and
+                            // this sync was not itself requested here, so a run with no migration
+                            // ends after one refresh and a run with migrations after two.
+                            followUpSyncTracker.markRequested()
                             homeViewModel.refreshSecureRepo()
                         }
                     }
@@ -115,8 +146,13 @@
             }
 
             ClientSyncStatus.SYNC_FAILED -> {
-                log.d(LOG_TAG, "refreshSecureRepo SYNC_FAILED")
-                homeViewModel.checkAndUpdateNetworkState()
+                // Runs once per failure instead of on every recomposition in this status.
+                PerformAction {
+                    log.d(LOG_TAG, "refreshSecureRepo SYNC_FAILED")
+                    // A failed follow-up must not leave its mark for the next, unrelated sync.
+                    followUpSyncTracker.consume()
+                    homeViewModel.checkAndUpdateNetworkState()
+                }
                 // Hides the progress indicator that SYNC_STARTED displayed.
                 ShowProgress(false)
             }
